Once a widget content load is requested, there is no way to give it up. If the widget is removed or refreshed while the startup tasks still run, the content is fetched anyway and the caller's listener gets a result nobody wants. Until then the loader also keeps that listener in memory.

Let callers call `cancel()` on the loader. After that, waiting content must not be fetched, later results must be dropped silently, the listener must be let go, and further load requests on that loader must do nothing. Loaders that are never cancelled must behave as today.

Each load method here builds a Thread around a content runnable and passes it to `runWhenSessionReady`. The comment on that method says what happens next: with no configuration the minimal tasks go first, with configuration and stored credentials the account tasks go first, and in both cases the callback starts the thread whatever the chain's outcome. So a load can sit behind a startup chain for some time, and once it is handed over nothing in the loader can stop it from running.

The second half of the problem is the `listener` field. It is final and is set once to a `ContentLoaderListenerAdapter` around the caller's fetch listener. The content runnables report straight to `loader.listener`, so whatever they produce goes to the caller. Because the field is final, the loader also holds the caller's listener for as long as the loader itself is reachable, and the waiting thread keeps it reachable through its runnable. For a home screen widget that listener probably leads to a Context, which makes holding it past its use more than untidy.

Take a loader with category id 7 and a call to `loadObserved()` while there is no configuration. The minimal tasks start, and the widget is removed a second later. Under the present lines the callback still starts the thread, the observed content is fetched, and a list of, say, three items is passed on for id 7. Under the new lines the caller invokes `cancel()` on removal. The chain still finishes and its callback still starts the thread, but the thread finds `activeListener` null and ends without running the content.

The other timing is a content runnable that is already working when the cancel arrives. It carries on and calls `listener.onLoaded` with its three items, or `listener.onFailure` with an exception. Today either one reaches the caller. With the change, `listener` is a small forwarding object that reads `activeListener`, finds null and drops the result. Without a cancel, the same call goes through to the same adapter with the same argument, including an empty list or a null failure value.

I keep a single piece of state. The adapter moves into a volatile field, `activeListener`, and null means cancelled. A separate boolean would also work, but then the listener would have to be cleared as well for the memory side, and the two could disagree for a moment. The field has to be volatile because `cancel()` will typically come from a different thread than the one that delivers. Each forwarding method copies it into a local before testing it, so a cancel between the test and the call cannot cause a null dereference.

The `listener` field keeps its name, type and finality, since the runnables in the same package use it directly. That is why I put the forwarding object behind that field and do not ask every runnable to check for cancellation itself. It also covers anything those runnables hand the listener on to, for example a nested callback that answers much later, because all of them hold the forwarding object and not the adapter.

For the waiting part I considered not starting the thread at all. The callbacks are the ones that start it, though, and they receive a Thread, so preventing the start would mean changing them too. Wrapping the content runnable in `newContentThread` gives the same effect from here: the thread starts, looks at the field once and returns. Each load method still gets a new Thread per call, which matters because a Thread may be started only once.

I do not interrupt a running thread. I would have to check first how every content runnable reacts to an interrupt in the middle of a request, and the caller gains little, since the result is dropped either way. I also leave a running startup chain alone, because what it prepares is probably useful to the rest of the application. A loader that is already cancelled does return from `runWhenSessionReady` before any chain is created, so a late load request costs nothing.

Cancelling is final for the loader. Allowing later loads to work again would need a marker per load, and the runnables only know the shared `listener`, so old and new results could not be told apart. The category data loader creates a `WidgetContentLoader` with a widget id and a listener and then calls a load method on it, so a fresh loader is cheap to obtain. One limit belongs in the comment: a result that is being handed over at the moment of the cancel may still arrive. Closing that gap would mean holding a lock while calling foreign code, which risks a deadlock.

Tests should pin down four things. A result reported through `listener` before any cancel reaches the fetch listener with the right category id. The same call after `cancel()` reaches nobody, for success and failure alike. A thread that is started after the cancel never runs its content. A load requested after the cancel starts neither a chain nor a thread. Calling `cancel()` twice, or before any load, should simply be harmless.

@@ -3,6 +3,7 @@
  * Runnable in a new Thread and hands it to runWhenSessionReady. That method runs a startup task
  * chain first when needed, and the chain's callback starts the thread. Results reach the caller's
  * fetch listener through ContentLoaderListenerAdapter, which adds this loader's category id.
+ * After cancel, waiting content is not fetched and results no longer reach the caller.
  */
 package pl.quadetec.ipla.Widgets.Category.Content;
 
@@ -30,41 +31,74 @@
 	 * Wraps the caller's fetch listener; the content runnables read this field to report results.
 	 */
 	final WidgetContentLoader.DataLoadedListener listener;
+	/**
+	 * Receives the results that arrive at {@link #listener}; null once this loader is cancelled.
+	 */
+	private volatile DataLoadedListener activeListener;
 
 	public WidgetContentLoader(int categoryId, IplaCategoryDataLoader.ICategoryDataFetchListener listener) {
 		this.categoryId = categoryId;
-		this.listener = new ContentLoaderListenerAdapter(this, listener);
+		this.activeListener = new ContentLoaderListenerAdapter(this, listener);
+		this.listener = new CancellableListener();
 	}
 
 	public void loadRecommended() {
 		verbose(TAG, "loadRecommendedContent");
-		Thread t = new Thread(new RecommendedContentRunnable(this));
+		Thread t = newContentThread(new RecommendedContentRunnable(this));
 		// A new thread is created per call, because each Thread may be started only once.
 		runWhenSessionReady(t);
 	}
 
 	public void loadSeeInIpla() {
 		verbose(TAG, "loadSeeInIplaContent");
-		Thread t = new Thread(new SeeInIplaContentRunnable(this));
+		Thread t = newContentThread(new SeeInIplaContentRunnable(this));
 		runWhenSessionReady(t);
 	}
 
 	public void loadObserved() {
-		Thread t = new Thread(new ObservedContentRunnable(this));
+		Thread t = newContentThread(new ObservedContentRunnable(this));
 		runWhenSessionReady(t);
 	}
 
 	public void loadRecentlyViewed() {
-		Thread t = new Thread(new RecentlyViewedContentRunnable(this));
+		Thread t = newContentThread(new RecentlyViewedContentRunnable(this));
 		runWhenSessionReady(t);
+	}
+
+	/**
+	 * Gives up all loads of this loader for good and lets go of the caller's listener. Content
+	 * still waiting for the startup tasks is not fetched, and later load calls do nothing. A
+	 * result that is being handed over during this call may still arrive.
+	 */
+	public void cancel() {
+		activeListener = null;
+	}
+
+	/**
+	 * The startup callbacks start the thread even after a cancel, so the thread itself checks
+	 * whether the content is still wanted.
+	 */
+	private Thread newContentThread(final Runnable content) {
+		return new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (activeListener != null) {
+					content.run();
+				}
+			}
+		});
 	}
 
 	/**
 	 * With no configuration, the minimal tasks run first. With configuration and stored
 	 * credentials, the account tasks run first. Otherwise the thread starts right away. In both
-	 * chained cases the callback starts the thread whatever the chain's outcome.
+	 * chained cases the callback starts the thread whatever the chain's outcome. A cancelled
+	 * loader starts nothing.
 	 */
 	private void runWhenSessionReady(Thread aThread) {
+		if (activeListener == null) {
+			return;
+		}
 		if (ConfigurationManager.getInstance().getConfigurationOrLoad() == null) {
 			TaskChain tc = new TaskChain(TaskListFactory.createMinimalTasks(), new NotLoggedInStartCallback(
 					this, aThread));
@@ -90,4 +124,25 @@
 		void onFailure(Object aTaskResult);
 	}
 
+	/**
+	 * Passes results on to the active listener and drops them once the loader is cancelled.
+	 */
+	private class CancellableListener implements DataLoadedListener {
+		@Override
+		public void onLoaded(List<MediaDef> aMediaDefList) {
+			DataLoadedListener current = activeListener;
+			if (current != null) {
+				current.onLoaded(aMediaDefList);
+			}
+		}
+
+		@Override
+		public void onFailure(Object aTaskResult) {
+			DataLoadedListener current = activeListener;
+			if (current != null) {
+				current.onFailure(aTaskResult);
+			}
+		}
+	}
+
 }
